The book index writer can only ever render the no-javascript page, because the template path is fixed inside the constructor. Anyone who wants a different layout under the web base, such as a scripted variant or an alternate page, has to copy the whole class just to change one string. Callers should be able to choose which template file the writer renders when they create it. Existing code that constructs the writer with no arguments must keep getting exactly today's page. A missing or blank choice should fall back to that same default page.

Today the constructor builds a VelocityEngine and points its FileResourceLoader at the directory from BelroRiaProperties.getBelroRiaWebBase(). It then declares a local String template holding "bookindex/bookindex_nojs.html" and immediately calls _velEngine.getTemplate(template). That path is the only thing tying this class to one particular page. Everything else is generic to any book index page: the engine setup, the counter property, the loader configuration and the four context keys breadCrumbs, book, title and links. So the narrowness comes from one literal sitting in a local variable, not from any real dependency on that file.

The need is a way to render the same data through a different template under the web base. The obvious place is the point where the writer is created, because the template is parsed once in the constructor and reused on every processTemplate call. Picking the template per call would mean parsing or caching several templates, and it would blur the class's simple lifecycle of building once and merging many times. A constructor argument fits how the class already works.

Callers in the book visitor construct the writer with new BookIndexTreeIndexVelocity() and then call processTemplate four times with different titles. That no-argument form has to keep compiling and keep producing the no-js page. So I keep the no-argument constructor and have it delegate with this(DEFAULT_TEMPLATE), where DEFAULT_TEMPLATE is a public static final String holding the exact literal used today. Naming the default also lets a caller that wants to build a variant path refer to it instead of copying the string.

The new constructor takes a String templateName. It is a path relative to the loader path, just as the current literal is relative to the web base. I store it in a new field, _templateName, and load it with _velEngine.getTemplate(_templateName). Any failure to find or parse the file still lands in the existing catch. It is still wrapped as a BelroRiaException with the unchanged text "Could not initialize velocity template reader", and the Velocity cause, which probably names the missing resource, stays attached. I do not change that message. I do post one more message through SbLogger on the "velocity" channel that names the template in use, which matches how the loader directory is already reported. With a choice in play, someone reading the log needs to know which page a writer was built for.

For a null or blank name I fall back to DEFAULT_TEMPLATE rather than throwing. A caller that reads the choice from a setting that is not filled in should get the same page as everyone gets now, not a construction failure. Passing null straight to getTemplate would probably surface as an obscure Velocity error. I also trim the name so that stray whitespace around a configured path does not make the file loader miss an existing file. The check uses trim().length() == 0 so it needs nothing beyond plain String methods.

I add a small getter, getTemplateName(), so code holding a writer can tell which template it renders. That is useful once several writers for different pages may exist side by side. It returns the trimmed, defaulted value, so for the no-argument constructor it returns "bookindex/bookindex_nojs.html". The field is set before the try block, so the getter has a value even though construction either completes fully or throws.

As for examples: under the present code, new BookIndexTreeIndexVelocity() loads bookindex/bookindex_nojs.html from the web base, and a call like new BookIndexTreeIndexVelocity("bookindex/bookindex_js.html") does not compile. Under the new code the first call still loads bookindex/bookindex_nojs.html and getTemplateName() returns that path. The second call loads bookindex/bookindex_js.html and posts "Using template 'bookindex/bookindex_js.html'" to the velocity log. A call with "   " or with null behaves exactly like the no-argument constructor. A call naming a file that does not exist throws the same BelroRiaException as today when the default file is missing.

What else has to change is mostly text. The header comment says the class renders from bookindex/bookindex_nojs.html. It should now say that this is the default and that another template under the web base can be chosen at construction. The class javadoc gets a line saying that the template rendered is fixed per instance. The remark about the shared context, that values put by an earlier call stay until overwritten, remains true and stays. Nothing in processTemplate changes: the same four keys are put into the same context and merged into the same chosen template. close() is untouched.

I leave the shared-context behaviour and the merge path alone on purpose. They are separate concerns, and a different template will simply see the same four keys. A template that expects keys beyond breadCrumbs, book, title and links would render plain references to them as their literal source text. That is a limitation of the data this class supplies, not of the template choice, and the javadoc on the new constructor notes that the template receives the same values.

A test should pin down four things. The no-argument constructor and the constructor given DEFAULT_TEMPLATE both report the same template name and produce identical output for the same inputs. Null and whitespace-only names fall back to the default. A name with surrounding spaces is trimmed before loading. A name pointing at a non-existent file raises BelroRiaException with the existing message. With a small test template under a temporary web base, it should also check that a non-default template is actually the one merged, for example by rendering a marker string alongside the title.

@@ -1,7 +1,8 @@
 /*
- * Renders a breadcrumb-and-links page from the bookindex/bookindex_nojs.html Velocity template,
- * read from the configured web base directory through a file resource loader. The constructor sets
- * up the engine and parses the template once. Each processTemplate call fills a single shared
+ * Renders a breadcrumb-and-links page from a Velocity template, by default
+ * bookindex/bookindex_nojs.html, read from the configured web base directory through a file
+ * resource loader. Another template under the web base can be chosen when the writer is created.
+ * The constructor sets up the engine and parses the template once. Each processTemplate call fills a single shared
  * context and merges it into a string, so a value put by an earlier call stays in the context
  * until overwritten.
  */
@@ -22,14 +23,33 @@
 
 /** Use Velocity Template Engine to Create Output string
  * 
+ * The template rendered is fixed per instance; see {@link #getTemplateName()}.
  * 
  */
 public class BookIndexTreeIndexVelocity {
 	VelocityEngine _velEngine;
 	VelocityContext _velContext;
 	Template _template;
+	String _templateName;
+
+	/** Template used when no other is chosen, relative to the web base directory. */
+	public static final String DEFAULT_TEMPLATE = "bookindex/bookindex_nojs.html";
 	
+	/** Creates a writer for the default no-javascript book index template.
+	 */
 	public BookIndexTreeIndexVelocity() throws BelroRiaException {
+		this(DEFAULT_TEMPLATE);
+	}
+
+	/** Creates a writer for the given template, a path relative to the web base directory.
+	 * The template receives the same values as the default one. A null or blank name
+	 * selects the default template.
+	 */
+	public BookIndexTreeIndexVelocity(String templateName) throws BelroRiaException {
+		if (templateName == null || templateName.trim().length() == 0) {
+			templateName = DEFAULT_TEMPLATE;
+		}
+		_templateName = templateName.trim();
 		
 		try {
 			_velEngine = new VelocityEngine();
@@ -48,14 +68,20 @@
 			// getTemplate.
 			_velEngine.init();
 
-			String template = "bookindex/bookindex_nojs.html";
-			_template = _velEngine.getTemplate(template);
+			SbLogger.postMessage("Using template '" + _templateName + "'","velocity");
+			_template = _velEngine.getTemplate(_templateName);
 			
 			_velContext = new VelocityContext();
 		}
 		catch (Exception e) {
 			throw new BelroRiaException(e,"Could not initialize velocity template reader");
 		}
+	}
+
+	/** Returns the template path, relative to the web base directory, that this writer renders.
+	 */
+	public String getTemplateName() {
+		return _templateName;
 	}
 
 	public void close() {
